Every write method, plus emitCompleteSegments and flush, repeats the same closed check. Each opens with an if on closed and ends with an else that calls Preconditions.throwIllegalState("closed") and then returns a dummy null or 0. write(ByteBuffer) reads the flag through an odd `closed ^ true`, and emitCompleteSegments copies it into a local first. With a dozen copies, a new write method can easily get the order or the message wrong. Please move the check to one place and make the methods straight-line, without changing behaviour: same exceptions, same message, same return values.

Right now the sink follows one pattern a dozen times. Each public write method, and also flush and emitCompleteSegments, wraps its body in a test that closed is false, most often written `if (!this.closed)`. The else branch calls Preconditions.throwIllegalState("closed") and then returns null, or 0 in write(ByteBuffer), or falls off the end in the void methods. The real work in each method is one or two lines: append to the buffer, then call emitCompleteSegments and return this. The guard and its else branch take up most of the method.

The repetition also varies slightly from copy to copy. write(ByteBuffer) computes `final boolean isOpen = this.closed ^ true;` and branches on that. emitCompleteSegments stores the flag in a local named flag1 first. The others test `!this.closed` directly. All three forms mean the same thing, but a reader has to confirm that each time. Someone adding a new write method would probably copy whichever neighbour is nearest and could drop the else branch or change the message text.

The return null and return 0 after throwIllegalState exist only to satisfy the compiler. The class comment says that once closed is set, these calls go to Preconditions.throwIllegalState with "closed". The method name and the fact that no caller could do anything useful with a null from writeUtf8 both suggest it always throws. I still have to confirm that it never returns normally. My plan depends on that: the dead returns disappear, and if throwIllegalState ever did return, the new code would continue into the append instead of returning null.

The fix is a private void helper, ensureOpen. It does the single check, `if (this.closed)`, and calls Preconditions.throwIllegalState("closed"). Each guarded method calls it first and then runs its body without an else. The message stays the literal "closed", so anything that matches on the exception text sees no difference.

Order matters. The check has to run before the buffer is touched. If the write methods relied only on the check inside emitCompleteSegments, a writeInt on a closed sink would append four bytes to the buffer and only then throw. The exception would be the same, but the buffer would be left changed. So every write method calls ensureOpen itself, before its append. emitCompleteSegments calls it again, which is a redundant field read on the normal path. I accept that because emitCompleteSegments is public and must keep its own guard for callers who append to getBuffer() directly and then emit.

Once emitCompleteSegments starts with ensureOpen, its body is just the segment logic ending in `return (ByteSink)this;`. That lets the fluent write methods end with `return this.emitCompleteSegments();` instead of calling it and then returning `(ByteSink)this` on a separate line. The value is the same object either way, since emitCompleteSegments returns this on the open path. The existing comment about a count of 0 keeping small writes in the buffer stays accurate and moves with the code.

I considered a different shape: keep the if/else but put the throwing else in a helper that returns the fallback value. That keeps the dead returns, which are exactly the clutter I want gone, and it does not fit the void methods. I also considered a boolean-returning check used as `if (!checkOpen()) return null;`. That preserves the theoretical case where throwIllegalState returns normally, but every method still carries a branch that should never run. A void guard that throws reads like the precondition it is, and it matches how the class comment already describes the behaviour.

write(ByteBuffer) becomes ensureOpen, then `int written = this.buffer.write(source);`, then emitCompleteSegments, then `return written;`. The comment saying the returned count is what the buffer took from source, not what reached the underlying sink, still holds and stays next to that line. The `closed ^ true` form goes away there. isOpen keeps its own expression for now, because it is a query and not a guard.

flush becomes ensureOpen, followed by the existing logic. It writes the whole buffer.size to the sink when it is greater than 0, then calls sink.flush(). The comment contrasting it with emitCompleteSegments stays because it is still true. The stray blank line before flush's closing brace goes with the else branch.

close does not change. Its closed check means something else: a second close returns quietly instead of throwing. It also has the careful write-then-close sequence that keeps the first throwable. Routing it through ensureOpen would turn a repeated close into an IllegalStateException, which this task must not do.

Two examples. On an open sink, writeUtf8("abc") currently tests `!this.closed`, which is true. It appends three bytes and calls emitCompleteSegments. That reads the flag again, and completeSegmentByteCount presumably gives 0 for a three-byte buffer, so nothing reaches the sink. The method returns this. With the new lines, ensureOpen finds closed false and returns, the same three bytes are appended, emitCompleteSegments sends nothing, and its return value, this, comes back to the caller. The buffer size is 3 and the sink receives no calls in both versions.

After close(), writeInt(7) currently finds closed true, calls throwIllegalState("closed"), and leaves the buffer alone. With the new lines, ensureOpen finds closed true and calls the same method with the same argument before appendInt runs, so the buffer is again untouched. write(ByteBuffer) on a closed sink also throws before buffer.write(source) can consume any of the source's remaining bytes, so the ByteBuffer's position is unchanged in both versions.

The existing tests should keep passing without changes. To fix the ordering in place, I would add or tighten cases that close a sink over a recording RawSink and then call each write method, flush and emitCompleteSegments. Each case should assert an IllegalStateException with message "closed", assert that the recording sink got no write or flush after close, and assert that getBuffer().size is still 0. A ByteBuffer case should also assert that its position did not move. One more case should confirm that a second close() still returns without throwing and without calling the underlying sink's close again, since close is the one method that deliberately stays outside the new guard.

@@ -40,170 +40,118 @@
 
     @Override
     public void write(SegmentBuffer source, long byteCount) {
-        if (!this.closed) {
-            this.buffer.write(source, byteCount);
-            this.emitCompleteSegments();
-        } else {
+        this.ensureOpen();
+        this.buffer.write(source, byteCount);
+        this.emitCompleteSegments();
+    }
+
+    public ByteSink emitCompleteSegments() {
+        this.ensureOpen();
+        // Only whole segments are sent, so with a count of 0 nothing reaches the sink and
+        // small writes accumulate.
+        long segment = this.buffer.completeSegmentByteCount();
+        if (segment > 0L) {
+            this.sink.write(this.buffer, segment);
+        }
+
+        return (ByteSink)this;
+    }
+
+    /**
+     * The single closed check behind every write, flush and emitCompleteSegments. It runs before
+     * the buffer is touched, so a call on a closed sink leaves the buffer as it was.
+     */
+    private void ensureOpen() {
+        if (this.closed) {
             Preconditions.throwIllegalState("closed");
         }
     }
 
-    public ByteSink emitCompleteSegments() {
-        final boolean flag1 = this.closed;
-        if (!flag1) {
-            // Only whole segments are sent, so with a count of 0 nothing reaches the sink and
-            // small writes accumulate.
-            long segment = this.buffer.completeSegmentByteCount();
-            if (segment > 0L) {
-                this.sink.write(this.buffer, segment);
-            }
-
-            return (ByteSink)this;
-        } else {
-            Preconditions.throwIllegalState("closed");
-            return null;
-        }
-    }
-
     @Override
     public ByteSink writeUtf8(String string) {
-        if (!this.closed) {
-            this.buffer.appendUtf8(string);
-            this.emitCompleteSegments();
-            return (ByteSink)this;
-        } else {
-            Preconditions.throwIllegalState("closed");
-            return null;
-        }
+        this.ensureOpen();
+        this.buffer.appendUtf8(string);
+        return this.emitCompleteSegments();
     }
 
     @Override
     public ByteSink writeByteString(ByteString byteString) {
-        if (!this.closed) {
-            this.buffer.appendByteString(byteString);
-            this.emitCompleteSegments();
-            return (ByteSink)this;
-        } else {
-            Preconditions.throwIllegalState("closed");
-            return null;
-        }
+        this.ensureOpen();
+        this.buffer.appendByteString(byteString);
+        return this.emitCompleteSegments();
     }
 
     @Override
     public ByteSink writeBytes(int byteCount, byte[] source) {
-        if (!this.closed) {
-            this.buffer.appendBytes(byteCount, source);
-            this.emitCompleteSegments();
-            return (ByteSink)this;
-        } else {
-            Preconditions.throwIllegalState("closed");
-            return null;
-        }
+        this.ensureOpen();
+        this.buffer.appendBytes(byteCount, source);
+        return this.emitCompleteSegments();
     }
 
     @Override
     public ByteSink write(byte[] source) {
-        if (!this.closed) {
-            this.buffer.appendBytes(source.length, source);
-            this.emitCompleteSegments();
-            return (ByteSink)this;
-        } else {
-            Preconditions.throwIllegalState("closed");
-            return null;
-        }
+        this.ensureOpen();
+        this.buffer.appendBytes(source.length, source);
+        return this.emitCompleteSegments();
     }
 
     @Override
     public ByteSink writeByte(int i) {
-        if (!this.closed) {
-            this.buffer.appendByte(i);
-            this.emitCompleteSegments();
-            return (ByteSink)this;
-        } else {
-            Preconditions.throwIllegalState("closed");
-            return null;
-        }
+        this.ensureOpen();
+        this.buffer.appendByte(i);
+        return this.emitCompleteSegments();
     }
 
     @Override
     public ByteSink writeInt(int i) {
-        if (!this.closed) {
-            this.buffer.appendInt(i);
-            this.emitCompleteSegments();
-            return (ByteSink)this;
-        } else {
-            Preconditions.throwIllegalState("closed");
-            return null;
-        }
+        this.ensureOpen();
+        this.buffer.appendInt(i);
+        return this.emitCompleteSegments();
     }
 
     @Override
     public ByteSink writeShort(int i) {
-        if (!this.closed) {
-            this.buffer.appendShort(i);
-            this.emitCompleteSegments();
-            return (ByteSink)this;
-        } else {
-            Preconditions.throwIllegalState("closed");
-            return null;
-        }
+        this.ensureOpen();
+        this.buffer.appendShort(i);
+        return this.emitCompleteSegments();
     }
 
     @Override
     public ByteSink writeLong(long l) {
-        if (!this.closed) {
-            this.buffer.appendLong(l);
-            this.emitCompleteSegments();
-            return (ByteSink)this;
-        } else {
-            Preconditions.throwIllegalState("closed");
-            return null;
-        }
+        this.ensureOpen();
+        this.buffer.appendLong(l);
+        return this.emitCompleteSegments();
     }
 
     @Override
     public ByteSink writeDecimalLong(long l) {
-        if (!this.closed) {
-            this.buffer.appendDecimalLong(l);
-            this.emitCompleteSegments();
-            return (ByteSink)this;
-        } else {
-            Preconditions.throwIllegalState("closed");
-            return null;
-        }
+        this.ensureOpen();
+        this.buffer.appendDecimalLong(l);
+        return this.emitCompleteSegments();
     }
 
 
     @Override
     public int write(ByteBuffer source) {
-        final boolean isOpen = this.closed ^ true;
-        if (isOpen) {
-            // Returns how many bytes the buffer took from source, not how many reached the
-            // underlying sink.
-            int written = this.buffer.write(source);
-            this.emitCompleteSegments();
-            return written;
-        } else {
-            Preconditions.throwIllegalState("closed");
-            return 0;
-        }
+        this.ensureOpen();
+        // Returns how many bytes the buffer took from source, not how many reached the
+        // underlying sink.
+        int written = this.buffer.write(source);
+        this.emitCompleteSegments();
+        return written;
     }
 
     @Override
     public void flush() {
-        if (!this.closed) {
-            // Unlike emitCompleteSegments, flush sends the whole buffered size, including a
-            // partial segment, before flushing the sink.
-            long count = this.buffer.size;
-            if (count > 0L) {
-                this.sink.write(this.buffer, count);
-            }
-
-            this.sink.flush();
-        } else {
-            Preconditions.throwIllegalState("closed");
-        }
-
+        this.ensureOpen();
+        // Unlike emitCompleteSegments, flush sends the whole buffered size, including a
+        // partial segment, before flushing the sink.
+        long count = this.buffer.size;
+        if (count > 0L) {
+            this.sink.write(this.buffer, count);
+        }
+
+        this.sink.flush();
     }
 
     @Override
